Tapping OK on the "go to store" dialog can crash the host app. The store app is tried first, and when it is missing or refuses the request the dialog opens the web store page instead. That web launch is not protected, so on a device with neither the store app nor a browser that can take the link, the click throws. By then the dialog has already closed and event 504 has been posted. The OK button should never bring the game down. If no app can open the store page, the failure should be logged and the game should carry on.

The OK listener does three things in order. It closes the dialog with cancel(), posts user event 504, and then tries to open the store. The store step sits in a single try block. It calls getPackageInfo for "com.android.vending", builds a market:// intent pinned to that package with FLAG_ACTIVITY_NEW_TASK, and starts it. Any Exception in that block sends control to the catch. The catch prints the stack trace, builds an http web store intent for the same package name and calls context.startActivity on it directly.

The weakness is in the catch. The fallback is the last resort, and it has no protection of its own. startActivity throws ActivityNotFoundException when nothing resolves the intent. This can happen on devices with no browser, such as some kiosk images, TV builds or stripped-down emulators. A work profile policy can also block the launch and throw a SecurityException. Because the throw comes from inside a catch clause, nothing in onClick handles it. It leaves the click listener and takes down the Activity that owns the dialog. The user has tapped a button offering to rate or update the game, and the game crashes instead.

Here is one concrete case. The device has no store app and no browser. Today getPackageInfo throws NameNotFoundException, the catch builds the web intent, startActivity throws ActivityNotFoundException, and the process dies. Event 504 has already been posted and the dialog is already gone. With the change, the store check reports that the store app is not installed and the market launch is skipped. The web launch is then attempted and reported as failed, and an error naming the package is logged. onClick returns normally and the game stays where it was.

Here is a second case where nothing should change. The store app is installed but disabled. getPackageInfo probably still succeeds, since it looks up the package and not whether its activities can be used. Starting the pinned market intent then throws ActivityNotFoundException. Today that is caught and the web page opens. With the change, the market attempt reports false, and the web attempt runs and succeeds. The user sees the same browser page as before.

I want the two launch attempts to be symmetrical and each to stand on its own. So I am moving the store logic out of the anonymous listener into small private methods. One checks whether the store package is installed. It keeps the same getPackageInfo call and the same broad catch of Exception, so whatever made the old code skip to the web fallback still does so. One starts a given intent and returns whether that worked. One puts the two together: try the market intent if the store is installed, otherwise or on failure try the web intent, and report whether either started. The listener keeps cancel() and the 504 post exactly where they are. It then calls the combined method and logs through Log.e with the class's TAG if that method returns false.

I considered a simpler option: wrap the existing catch body in a second try/catch. That would stop the crash, but it nests exception handling inside exception handling. It also keeps "store app missing" and "store app could not take the intent" merged into one path that is hard to follow. Splitting the check from the launches makes the order of attempts easy to read.

I also considered resolving intents up front with resolveActivity instead of catching the launch failure. That has a race and misses SecurityException. It also adds a second way of deciding the same thing the old catch already decided. Catching at the point of launch is what the code does today for the market path, so I am doing the same for the web path.

The launch helper catches Exception and not only ActivityNotFoundException. For the market attempt this is required to keep behaviour unchanged. The old try block caught Exception, and anything thrown while starting the pinned intent led to the web fallback. If I narrowed that, some unusual RuntimeException would start escaping where it is swallowed today. For the web attempt, catching broadly is the point of the change. Since the helper catches Exception, which is in java.lang, no new import is needed. I keep e.printStackTrace() in the catches because that is how the file already reports these failures.

Some things stay exactly as they are. The market URI text, the pinned package, the NEW_TASK flag on the market intent, the web URL text, and the absence of extra flags on the web intent all keep their current form, so the resulting activities look the same to users. The order of events is unchanged: dialog closed, 504 posted, then the store attempt. The cancel button and its 505 event are untouched. The landscape sizing, the cancelable flags and the layout lookup do not take part in this.

The header comment of the file describes the fallback as happening when the store app is missing or "the launch throws". That is still true, but the comment should now also say that a failing web fallback is logged and does not crash. I will update it. The inline comment explaining that getPackageInfo throws NameNotFoundException moves along with the installed-check it describes, so it stays accurate.

A test should pin down a few things. A context whose package manager reports the store as missing and whose startActivity throws ActivityNotFoundException for everything should let performClick on the OK button return without throwing. It should still post 504 and leave the dialog cancelled. A context with the store installed should receive exactly one startActivity call, with the market URI and the store package set. A context where the market launch throws but the web launch succeeds should receive two calls, market first and web second. The existing construction of the dialog around an Activity keeps working, because the constructor and its signature do not change.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that offers to open this app's store page. In landscape it is
  * resized to 66% of the display. The OK button closes the dialog and posts user event 504, then
  * opens the store app through a market URI for this package, falling back to a web store URL if
- * the store app is not installed or the launch throws. The cancel button closes the dialog and
- * posts event 505.
+ * the store app is not installed or the launch throws. If the web store URL cannot be opened
+ * either, the failure is logged and the click returns normally instead of crashing the host app.
+ * The cancel button closes the dialog and posts event 505.
  */
 package com.zaltedor.opensdk.widget;
 
@@ -78,24 +79,9 @@
 			public void onClick(View v) {
 				cancel();
 				YXUser.getInstance().postUserDefinedEvent(504, null);
-				try {
-					// getPackageInfo throws NameNotFoundException when the store app is missing,
-					// which sends control to the web URL fallback in the catch.
-					context.getPackageManager().getPackageInfo(
-							"com.android.vending", 0);
-					Uri uri = Uri.parse(
-							"market://details?id=" + context.getPackageName());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.setPackage("com.android.vending");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Uri uri =
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ context.getPackageName());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
+				if (!openStorePage()) {
+					Log.e(TAG, "no app could open the store page for "
+							+ context.getPackageName());
 				}
 			}
 		});
@@ -110,4 +96,49 @@
 
 	}
 
+	// Tries the store app first, then the web store URL. Returns false when neither could be
+	// started, so that the caller can log it instead of letting the click crash the host app.
+	private boolean openStorePage() {
+		if (isStoreInstalled()) {
+			Uri uri = Uri.parse(
+					"market://details?id=" + context.getPackageName());
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.setPackage("com.android.vending");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (tryStart(intent)) {
+				return true;
+			}
+		}
+		Uri uri =
+				Uri.parse("http://play.google.com/store/apps/details?id="
+						+ context.getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		return tryStart(intent);
+	}
+
+	// getPackageInfo throws NameNotFoundException when the store app is missing, which makes
+	// openStorePage go straight to the web URL fallback.
+	private boolean isStoreInstalled() {
+		try {
+			context.getPackageManager().getPackageInfo(
+					"com.android.vending", 0);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Starts the intent and reports whether it was taken. A failed launch, such as
+	// ActivityNotFoundException when no app handles the URI, gives false instead of throwing.
+	private boolean tryStart(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
